The native ad type lists are copied from the server config exactly as they come. A null entry stays in the list. When the review-time reordering runs, that null makes the comparison with 39 fail with a NullPointerException during initialisation or a config refresh. A type listed twice is also kept twice, which is likely when the dynamic and extra lists are merged, so the same ad type is tried again. All four lists should drop null entries, keep each ad type only once at its first position, and fall back to the usual default when nothing usable remains.

Today each of the four fill methods does the same three things in its own words. initAssistNativeAdList, initRecentAdList and initNoFreeAdList clear their list and copy the incoming elements one by one with an index loop. initFreeAdList does the same with addAll. Then each checks whether its list is null or empty and, if so, adds 22, 39 and 34. None of them looks at the elements themselves. Whatever the config holds, including null entries and repeats, lands in the public list unchanged.

That matters most in resetAdListWithBlackListAd. It walks the list and compares mAdList.get(i) == 39. Because the list holds Integer and the literal is an int, the comparison unboxes the element, and a null element throws a NullPointerException there. The walk only happens when AppConfig's ready flag is set, and only for the free and no-free lists. So the crash depends on the review state, which makes it easy to miss.

initAdLists also runs when the singleton is first built, so a throw from the reordering would probably surface as a failure from getInstance rather than as a quiet bad list. The recent and assist lists are never walked here. They would still hand a null to whoever reads them, and those readers probably unbox too.

Repeats are the second problem. The free list, when the common config is enabled, is the result of AdListConverter.mergeLists over the message-list dynamic list and the non-incentive extra list. The comment in initAdLists only shows disjoint inputs. If the same type sits in both lists, the merged result probably carries it twice. The comment on initFreeAdList even says outright that it keeps duplicates. A waterfall that lists a type twice just asks the same source again after it has already failed or filled.

Take a concrete example. Say the no-free list from config is [22, null, 34] and the ready flag is set. Today noFreeAdTypes becomes [22, null, 34]. The reorder compares get(0) with 39, which is false, then unboxes get(1) and throws. After the change, the fill step skips the null, noFreeAdTypes becomes [22, 34], there is no 39 to move, and the list stays [22, 34].

A second example covers repeats. Say the dynamic list is [39] and the extra list is [22, 39], and mergeLists concatenates them as its comment suggests. The free list today is [39, 22, 39]. Afterwards it is [39, 22]: the later 39 is dropped and the first position of every type is kept.

I want one fill routine that all four public methods go through instead of four hand-copied loops. The rule about what counts as usable then lives in one place, and a fifth list later would get the same treatment for free. The helper collects the source into a LinkedHashSet. That set gives first-occurrence order and rejects repeats in one add call, whose false return also tells me when something was dropped. A null entry is skipped before it reaches the set. If the set ends up empty, it takes the default types. Only after the clean contents are ready does the target list get cleared and refilled with addAll.

Filling in place is a hard requirement. The field comment promises that each list object is created once and never replaced, so callers holding a reference see every refill. Assigning a fresh list would break that, so the helper receives the field and refills it.

I considered fixing only the comparison in resetAdListWithBlackListAd, for example by comparing with Integer.valueOf(39).equals. That stops the crash but leaves the null inside lists that other code reads, and it does nothing about repeats. I also considered deduplicating inside the converter's merge. That only covers the free list in one branch, while the no-free, recent and assist lists come straight from config and can carry the same defects. Cleaning at the point where every list is filled covers all paths, including the branch where the common config is disabled and the no-config branch that passes null.

The default triple moves into a single constant. Today it is spelled out four times, once as an Integer array and three times as an int array or an Integer array literal. The fallback rule changes in one respect: it now applies whenever nothing usable is left, not only when the input was null or empty. So a config list holding only nulls now yields 22, 39, 34, where today it yields a list of nulls. That is the outcome the fallback exists for.

Each public method keeps its name, its final modifier, its parameter and its existing log line with the same text. The update path in AdConfigManager calls onAdConfigUpdated, which calls initAdLists, which calls these methods. That path compiles and behaves as before for clean input. When something is dropped, the helper writes one extra log line naming the method and the raw source, so a bad config is visible in logs rather than silently repaired. The order of types that survive is unchanged, and lists without nulls or repeats come out identical to today.

The comments need mending along with the code. initFreeAdList's note about keeping duplicates becomes false. The assist, recent and no-free notes describe the old null-or-empty rule. The merge example in initAdLists should say what happens to a type present in both inputs. The remark in resetAdListWithBlackListAd about moving only the first 39 stays true but now has a reason: for lists filled here there is at most one 39 and no null for the unboxing comparison to meet. Because the helper builds the contents first and then clears and adds in two quick calls, the window in which the list is empty shrinks slightly. I do not rely on that, and it is not a thread-safety guarantee.

A test should pin these cases down for each of the four lists through its public init method. A list with a null in the middle loses only the null. A list with a repeat keeps the first occurrence in place. A list of only nulls falls back to 22, 39, 34. A null argument still falls back the same way. A clean list comes through unchanged and in order.

For the reorder, a test should feed a no-free list holding a null with the ready flag set and expect no exception and the right order. It should also check that [22, 39, 34] still turns into [39, 22, 34]. One more check should confirm that the list object identity survives a refill, since callers depend on that.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import analytics.tracker.EventTracker;
@@ -38,6 +39,11 @@
     public List<Integer> recentAdTypes = new ArrayList<>();
     public List<Integer> assistNativeAdTypes = new ArrayList<>();
     private static final String NON_INCENTIVE_AD_MANAGER_TAG = "NonIncentiveAdListManager";
+
+    /**
+     * Ad types used whenever a list would otherwise be left with nothing usable.
+     */
+    private static final Integer[] DEFAULT_AD_TYPES = new Integer[]{22, 39, 34};
 
     public AdListManager() {
         super();
@@ -103,7 +109,9 @@
                 }
                 initNoFreeAdList(config.getNonIncentiveNoFreeList());
                 // For example, dynamic [5] and extra [22, 39] give [5, 22, 39]; if both are null
-                // the result is empty and initFreeAdList falls back to its default.
+                // the result is empty and initFreeAdList falls back to its default. A type that
+                // is in both lists, such as dynamic [39] with extra [22, 39], is kept only at its
+                // first position by initFreeAdList, giving [39, 22].
                 List<Integer> resultList = AdListConverter.mergeLists(config.getMsgListPageDynamicADList(), config.getNonIncentiveExList());
                 initFreeAdList(resultList);
             } else {
@@ -130,78 +138,68 @@
     }
 
     /**
-     * Clears the list, copies the given elements in order, and uses [22, 39, 34] when the input is
-     * null or empty.
+     * Refills the list from the given elements in order, skipping null entries and later repeats
+     * of a type, and uses [22, 39, 34] when nothing usable is left.
      */
     public final void initAssistNativeAdList(List<Integer> assistNativeAdList) {
-        this.assistNativeAdTypes.clear();
-        if (assistNativeAdList != null) {
-            for (int i = 0; i < assistNativeAdList.size(); i++) {
-                this.assistNativeAdTypes.add(assistNativeAdList.get(i));
+        fillAdList(this.assistNativeAdTypes, assistNativeAdList, "initAssistNativeAdList");
+        DTLog.i(NON_INCENTIVE_AD_MANAGER_TAG, "initAssistNativeAdList mAssistNativeAdList: " + Arrays.toString(this.assistNativeAdTypes.toArray()));
+    }
+
+    /**
+     * Same pattern as the assist list: null entries and repeats are dropped, and an input with
+     * nothing usable leaves [22, 39, 34].
+     */
+    public final void initRecentAdList(List<Integer> callRecentsNativeAdList) {
+        fillAdList(this.recentAdTypes, callRecentsNativeAdList, "initRecentAdList");
+        DTLog.i(NON_INCENTIVE_AD_MANAGER_TAG, "initRecentAdList mRecentAdList: " + Arrays.toString(this.recentAdTypes.toArray()));
+    }
+
+    /**
+     * Same clean, refill and default pattern, for the no-free list.
+     */
+    public final void initNoFreeAdList(List<Integer> noFreeAdList) {
+        fillAdList(this.noFreeAdTypes, noFreeAdList, "initNoFreeAdList");
+        DTLog.i(NON_INCENTIVE_AD_MANAGER_TAG, "initNoFreeAdList noFreeAdList: " + Arrays.toString(this.noFreeAdTypes.toArray()));
+    }
+
+
+    /**
+     * Keeps each ad type once at its first position, drops null entries, and falls back to
+     * [22, 39, 34] when nothing usable was given.
+     */
+    public final void initFreeAdList(List<Integer> freeAdList) {
+        fillAdList(this.freeAdTypes, freeAdList, "initFreeAdList");
+        DTLog.i(NON_INCENTIVE_AD_MANAGER_TAG, "initFreeAdList adType: " + Arrays.toString(this.freeAdTypes.toArray()));
+    }
+
+    /**
+     * Refills target in place from source: null entries are skipped, an ad type that appears more
+     * than once is kept only at its first position, and [22, 39, 34] is used when nothing usable
+     * is left. The clean contents are built first, then target is cleared and refilled with them.
+     *
+     * @param target   the list to refill, never replaced
+     * @param source   the ad types from config, may be null
+     * @param listName the name used in the log line when entries are dropped
+     */
+    private void fillAdList(List<Integer> target, List<Integer> source, String listName) {
+        LinkedHashSet<Integer> cleaned = new LinkedHashSet<>();
+        int dropped = 0;
+        if (source != null) {
+            for (Integer adType : source) {
+                if (adType == null || !cleaned.add(adType)) {
+                    dropped++;
+                }
             }
         }
-        if (this.assistNativeAdTypes == null || this.assistNativeAdTypes.size() == 0) {
-            Integer[] adLists = new Integer[]{22, 39, 34};
-            this.assistNativeAdTypes.addAll(Arrays.asList(adLists));
-        }
-        DTLog.i(NON_INCENTIVE_AD_MANAGER_TAG, "initAssistNativeAdList mAssistNativeAdList: " + Arrays.toString(this.assistNativeAdTypes.toArray()));
-    }
-
-    /**
-     * Same pattern as the assist list: a null or empty input leaves [22, 39, 34].
-     */
-    public final void initRecentAdList(List<Integer> callRecentsNativeAdList) {
-        this.recentAdTypes.clear();
-        if (callRecentsNativeAdList != null) {
-            for (int i = 0; i < callRecentsNativeAdList.size(); i++) {
-                this.recentAdTypes.add(callRecentsNativeAdList.get(i));
-            }
-        }
-        if (this.recentAdTypes == null || this.recentAdTypes.size() == 0) {
-            int[] adTypes = {22, 39, 34};
-            for (int adType : adTypes) {
-                recentAdTypes.add(adType);
-            }
-        }
-        DTLog.i(NON_INCENTIVE_AD_MANAGER_TAG, "initRecentAdList mRecentAdList: " + Arrays.toString(this.recentAdTypes.toArray()));
-    }
-
-    /**
-     * Same clear, copy and default pattern, for the no-free list.
-     */
-    public final void initNoFreeAdList(List<Integer> noFreeAdList) {
-        this.noFreeAdTypes.clear();
-        if (noFreeAdList != null) {
-            for (int i = 0; i < noFreeAdList.size(); i++) {
-                this.noFreeAdTypes.add(noFreeAdList.get(i));
-            }
-        }
-
-        if (noFreeAdTypes == null || noFreeAdTypes.size() == 0) {
-            int[] adTypes = {22, 39, 34};
-            for (int adType : adTypes) {
-                noFreeAdTypes.add(adType);
-            }
-        }
-        DTLog.i(NON_INCENTIVE_AD_MANAGER_TAG, "initNoFreeAdList noFreeAdList: " + Arrays.toString(this.noFreeAdTypes.toArray()));
-    }
-
-
-    /**
-     * Copies with addAll, keeping any duplicates, and falls back to [22, 39, 34] when nothing was
-     * given.
-     */
-    public final void initFreeAdList(List<Integer> freeAdList) {
-
-        freeAdTypes.clear();
-        if (freeAdList != null) {
-            freeAdTypes.addAll(freeAdList);
-        }
-        if (freeAdTypes == null || freeAdTypes.size() == 0) {
-            Integer[] adTypes = {22, 39, 34};
-            freeAdTypes.addAll(Arrays.asList(adTypes));
-        }
-        DTLog.i(NON_INCENTIVE_AD_MANAGER_TAG, "initFreeAdList adType: " + Arrays.toString(this.freeAdTypes.toArray()));
+        if (cleaned.isEmpty()) {
+            cleaned.addAll(Arrays.asList(DEFAULT_AD_TYPES));
+        }
+        if (dropped > 0) {
+            DTLog.i(NON_INCENTIVE_AD_MANAGER_TAG, listName + " dropped " + dropped + " null or repeated ad types from " + Arrays.toString(source.toArray()));
+        }
+        target.clear();
+        target.addAll(cleaned);
     }
 
 
@@ -217,8 +215,9 @@
         boolean isFacebookInreview = AppConfig.getInstance().isReadyFlag();
         DTLog.i(NON_INCENTIVE_AD_MANAGER_TAG, "resetAdListWithBlackListAd isFacebookInreview = " + isFacebookInreview);
         if (isFacebookInreview) {
-            // Only the first 39 found is moved: [22, 39, 34] becomes [39, 22, 34], and a list
-            // without 39 is left unchanged.
+            // For the lists filled here each type is kept once and null entries are dropped, so
+            // there is at most one 39 to move and the comparison below never unboxes a null:
+            // [22, 39, 34] becomes [39, 22, 34], and a list without 39 is left unchanged.
             for (int i = 0; i < mAdList.size(); i++) {
                 if (mAdList.get(i) == 39) {
                     // remove(i) returns the element it takes out, and add(0, ...) shifts the
